When editing a subject, the other subjects of the timetable appear below the form as coloured buttons, but tapping them does nothing. To give a subject the same colour as an existing one, the user has to find the matching swatch among the 24 by eye. Tapping a subject in that grid should take over its colour as the current choice. Nothing should be saved until Save is pressed.

Today `added_Sbj` builds the grid three buttons to a row. Each button's background is `hex_color` at the index parsed from column 5 of its `data_arr` row, and no listener is set. The doc comment above the method says so plainly: the buttons only display names and have no click action. The colour choice on this screen comes only from the 24 swatches wired in `set_colorplate`. Each swatch listener sets `color_code` to its own index and paints the `buttonColor` preview. So the palette index a user wants is already sitting on each grid button. The screen just doesn't let them pick it there.

The natural route is to make the grid buttons behave exactly like swatches. Rather than copy the two-step swatch body (set `color_code`, repaint the preview) into a second anonymous listener, I'll pull it into one small method, `select_color(int index)`, and call it from both places. That way the swatches and the grid can't drift apart. For example, if the preview ever gains a label, both paths pick it up. I considered having the grid click the matching swatch button programmatically. That would need the swatch array kept around outside `set_colorplate`, and it hides the intent, so a shared method is cleaner. Saving stays untouched: the save button still writes whatever `color_code` holds. A grid tap therefore only changes the pending choice, just as a swatch tap does.

In the grid loop, I'll parse column 5 once into a `final int sbj_color`. It feeds both the background and the listener, replacing the inline `Integer.parseInt` in the `setBackgroundColor` call. The value must be final so each anonymous listener captures its own subject's index, the same trick `set_colorplate` uses with its `final int b`. The doc comment on `added_Sbj` becomes false and has to be rewritten to describe the tap behaviour.

As for values: suppose the timetable has a subject whose column 5 holds "5", and the one being edited currently has colour 2. Today, tapping that grid button leaves `color_code` at "2", and Save writes "2". With the new lines, the tap sets `color_code` to "5" and paints the preview with `hex_color[5]`, and Save then writes "5". The subject being edited probably shows up in its own grid as well, since the grid lists every subject of the current timetable. Tapping it then sets its stored index back as the choice, which works as a handy way to undo a swatch pick. It still shows the colour last saved, not one chosen in this session, which is correct. Cancel still finishes without writing anything, so a grid tap followed by Cancel leaves the database unchanged.

`hex_color` is loaded by `set_colorplate` before `added_Sbj` runs, and grid clicks can only happen after `onCreate`, so `select_color` always indexes a loaded palette. A test should open the edit screen for one subject, tap another subject's grid button, press Save, and assert that the stored colour equals the tapped subject's index. A second case should tap the grid and then Cancel, and check the colour is unchanged.

@@ -132,8 +132,8 @@
 
     /**
      * Lays out the subjects three per row: 7 subjects give ceil(7/3) = 3 rows, and the last row
-     * holds only index 6 because of the bounds check. The buttons only display names and have no
-     * click action.
+     * holds only index 6 because of the bounds check. Tapping a button takes over that subject's
+     * colour as the current choice, the same as tapping its swatch; nothing is saved until Save.
      */
     public void added_Sbj(){
         SharedPreferences PREF_data = getSharedPreferences("PREF_data", Context.MODE_PRIVATE);
@@ -172,7 +172,14 @@
                     btn.setText(data_arr[row*perColume+col][1]);
                     btn.setTextColor(this.getResources().getColor(R.color.textshadow_front));
                     btn.setShadowLayer(3, 2, 2, this.getResources().getColor(R.color.textshadow_rear));
-                    btn.setBackgroundColor(Color.parseColor(hex_color[Integer.parseInt(data_arr[row*perColume+col][5])]));
+                    final int sbj_color = Integer.parseInt(data_arr[row*perColume+col][5]);
+                    btn.setBackgroundColor(Color.parseColor(hex_color[sbj_color]));
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            select_color(sbj_color);
+                        }
+                    });
                     LL_inside.addView(btn);
 
                 }
@@ -263,15 +270,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    color_code = ""+b;
-                    Button bb_c= (Button)findViewById(R.id.buttonColor);
-                    bb_c.setBackgroundColor(Color.parseColor(hex_color[b]));
+                    select_color(b);
 
                 }
             });
 
         }
 
+    }
+
+
+    /**
+     * Makes the palette index the current colour choice and shows it on the preview button. Used
+     * by the swatches and by the subject grid; nothing is written until the save button.
+     */
+    public void select_color(int index){
+        color_code = ""+index;
+        Button bb_c= (Button)findViewById(R.id.buttonColor);
+        bb_c.setBackgroundColor(Color.parseColor(hex_color[index]));
     }
 
 
